The task history screen relies on bare numbers that must agree across the file. The page size is written once in the request and again in the end-of-list check, and the handler's messages are known only as 0 and -1. Make each number have one meaningful definition, so that a later change cannot leave the two sides disagreeing. What the screen does and what it sends must stay the same.

The list code depends on three literals that carry meaning but no name. The request puts "10" as pagesize, and the handler turns paging off when list.size() < 10. Only a comment says that these two must match. The handler also switches on case 0 for a page that has arrived and case -1 for stopping the refresh spinner, while the senders pass the same raw values through obtainMessage and sendEmptyMessage. To learn what sendEmptyMessage(-1) does, I have to go and find the switch.

The page size is the riskier one, because the two copies differ in type as well as in position: one is a string argument, the other an int comparison. Suppose someone raises the request to 20 and misses the check. A final page of 15 rows then gives 15 < 10, which is false, so paging stays on after the last row. With a single PAGE_SIZE set to 20, the same page gives 15 < 20, which is true, and disableRefresh() is called. At today's value nothing moves: 7 rows still end the list, 10 rows still keep paging on, and String.valueOf(PAGE_SIZE) still sends "10".

For the messages I add MSG_PAGE_LOADED and MSG_STOP_SPINNER with their present values, 0 and -1. I could instead drop the message codes altogether and post a Runnable for each result, which would also remove the unchecked cast of msg.obj. That means moving the whole body of the handler into methods and reshaping every sender, which is a lot of movement for code whose only fault is that its numbers are unnamed. An enum does not help either, since Message.what is an int and would need converting on both sides. Private static final ints work directly as case labels and are the usual form for Handler codes.

The definitions sit right above the handler, where the codes are interpreted. The comment on the loaded code also records that arg1 is the page number and obj its rows, because that pairing is as much a part of the message as the code is. I leave msg.arg1 == 1 alone: there the 1 is simply the first page, and the comment beside the sender already says that page 1 replaces the adapter. The comment above the size check has to change, since its warning about keeping two numbers equal no longer applies. Both places that stop the spinner, after a request and when there is no network, must use the new name, or the old habit survives in one of them.

Nothing outside the class should notice. The constants are private, and the other activity that opens this screen only passes the class to startActivity. A test worth having would feed the handler a first page of 10 rows and then one of 9, checking that paging stays on for the first and goes off for the second, and would check that pagesize goes out as "10".

@@ -57,10 +57,25 @@
         getData(1);
     }
 
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * A page has arrived. arg1 is the page number and obj the List of its rows.
+     */
+    private static final int MSG_PAGE_LOADED = 0;
+
+    /**
+     * A request has ended, or could not start, so the refresh spinner stops.
+     */
+    private static final int MSG_STOP_SPINNER = -1;
+
     final Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_PAGE_LOADED:
                     // list holds only the page just received, not every row shown.
                     list = (List<TaskBean>) msg.obj;
                     if (msg.arg1 == 1) {
@@ -72,13 +87,12 @@
                         adapter.add(list);
                         helper.onRefreshCompleteBeta();
                     }
-                    // 10 must match the pagesize sent in getData. A page of 10 rows keeps paging
-                    // on, and one of 7 marks the end.
-                    if (list.size() < 10) {
+                    // A full page keeps paging on, and a shorter one marks the end.
+                    if (list.size() < PAGE_SIZE) {
                         helper.disableRefresh();
                     }
                     break;
-                case -1:
+                case MSG_STOP_SPINNER:
                     swipeRl.setRefreshing(false);
                     break;
             }
@@ -139,14 +153,14 @@
                         HttpArgs args = new HttpArgs("User", "getTaskLog");
                         args.put("uid", UserInfoSaver.getUid());
                         args.put("pagenum", page + "");
-                        args.put("pagesize", "10");
+                        args.put("pagesize", String.valueOf(PAGE_SIZE));
 
                         String re = NetAide.getJSONByPara(args);
                         List<TaskBean> data = MJsonUtils.getCommonList(TaskBean.class, re);
 
                         // arg1 carries the page number and obj its rows. Page 1 replaces the
                         // adapter and later pages append to it.
-                        handler.obtainMessage(0, page, 0, data).sendToTarget();
+                        handler.obtainMessage(MSG_PAGE_LOADED, page, 0, data).sendToTarget();
 
                     } catch (Exception e) {
                         // The rollback is posted to the handler, so curPage and the helper are
@@ -166,7 +180,7 @@
                     }
                     // Sent after both success and a failed request. On error the list shown stays
                     // unchanged.
-                    handler.sendEmptyMessage(-1);
+                    handler.sendEmptyMessage(MSG_STOP_SPINNER);
                 }
 
             });
@@ -178,7 +192,7 @@
                 curPage--;
                 helper.onRefreshCompleteBeta();
             }
-            handler.sendEmptyMessage(-1);
+            handler.sendEmptyMessage(MSG_STOP_SPINNER);
         }
 
     }
